Two media entries that differ only in how their MIME type is capitalised, such as "video/MP4" and "video/mp4", count as different entries today. They are unequal and usually hash differently. MIME type and subtype names are case-insensitive, so such entries describe the same media. Depending on where the value came from, they can end up as duplicates in sets or maps, or be treated as a changed item. Equality and hashing should ignore the case of the type and subtype. The MIME type each entry stores and hands out must stay exactly as it was given.

Equality of a media entry currently checks the MIME type with a plain `Objects.equals(this.mimeType, mediaEntry.mimeType)`. The hash folds in `mimeType.hashCode()` after width and height. Both are exact, case-sensitive string operations. MIME types are not case-sensitive in their type and subtype. "video/MP4", "Video/mp4" and "video/mp4" all name the same format. Servers, file pickers and older metadata all report them with different capitalisation.

Take two entries with the same URI, title, subtitle, 1920 by 1080 size and token. The only difference is "video/MP4" against "video/mp4". Today `equals` returns false at the MIME clause. The hashes almost certainly differ too, because `String.hashCode` of the two spellings differs. Any collection keyed on entries treats them as two items. Any change detection based on `equals` reports a change where there is none.

I do not want to lower-case the value in the constructor. The `mimeType` field is public and final. It is probably written into a bundle under `FIELD_MIME_TYPE` and read back when entries are rebuilt. Rewriting it at construction would change what every caller reads and what gets stored. The task is only about identity. So the stored string stays exactly as it came from the builder, and only the comparison and the hash see a normalised form.

A simpler route would be `String.equalsIgnoreCase` in `equals`. That does not pair well with hashing, though. `hashCode` needs some canonical string to hash. `equalsIgnoreCase` works character by character with both upper and lower case mappings, and `toLowerCase(Locale.ROOT)` maps whole strings. The two can disagree on a few unusual characters, which would break the rule that equal objects have equal hashes. I will write one private static normaliser and use it in both places. Both sides then compare and hash the very same string, and consistency holds by construction. `Locale.ROOT` keeps the result independent of the device language. Otherwise a Turkish locale would turn "VIDEO" into a dotless-i form, which is exactly the kind of surprise a hash must not have.

Only type and subtype are case-insensitive. Parameter values after a semicolon can legitimately be case-sensitive. So the normaliser lower-cases the part before the first `;` and keeps the rest as written. "TEXT/Plain; name=Foo" and "text/plain; name=Foo" become equal. "text/plain; name=Foo" and "text/plain; name=foo" stay distinct, as they are today. A null MIME type maps to null. `Objects.equals` still treats two nulls as equal, and the hash still adds 0 for null, so entries without a MIME type behave as before. I am not trimming whitespace or reordering parameters. That is a separate question, and folding it in would widen what counts as equal beyond what the case rule justifies.

The comments have to follow the code. The header says equals and hashCode cover every field. That stays true, but it should now say the MIME type is compared without regard to the case of type and subtype. The inline note in `equals` says every string other than the URI goes through null-safe `Objects.equals`. That remains true, but the MIME value is now normalised first. The hashCode doc comment gains the same remark. The field-key constants, the constructor and every other field are untouched, so bundles written and read with these keys keep their format.

`equals` and `hashCode` are final, so the subclass built elsewhere inherits the new behaviour automatically. Callers that read `mimeType` get the same string as before. The listener callback that receives entries keeps getting the same objects. The only observable difference is that entries differing only in MIME case now compare equal and hash alike. That is the point of the fix. Code that previously depended on such entries being distinct is probably rare, but a set of entries may now hold fewer elements than before.

With the new lines, "video/MP4" and "video/mp4" both normalise to "video/mp4" for comparison. `equals` returns true, and both hashes end in the same mimeType term, so `hashCode` matches. With "audio/mpeg" against "audio/mp4", the normalised strings still differ, and `equals` stays false.

A test should pin several cases. Entries differing only in type or subtype case are equal and share a hash. Entries differing in parameter value case are not equal. Null against null still compares equal, and null against "video/mp4" does not. The `mimeType` field still returns the original capitalisation. It is also worth running one case under a Turkish default locale, to show that "VIDEO/MP4" still matches "video/mp4".

@@ -3,12 +3,14 @@
  * type and token. The field-key constants are base-36 strings of 0 to 6, so they read "0" to "6".
  * Each key's digit differs from its declaration order; FIELD_TOKEN, for example, is "6" though
  * declared first. equals and hashCode cover every field in the same order. uri is dereferenced
- * directly, so it must be non-null for either method to work.
+ * directly, so it must be non-null for either method to work. The MIME type's type and subtype are
+ * compared and hashed without regard to case; the stored mimeType keeps its original spelling.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaEntry {
@@ -46,12 +48,14 @@
         }
         MediaEntry mediaEntry = (MediaEntry) object;
         // uri is compared with a plain equals call and must be non-null; every other string goes
-        // through null-safe Objects.equals.
-        return this.uri.equals(mediaEntry.uri) && Objects.equals(this.title, mediaEntry.title) && Objects.equals(this.subtitle, mediaEntry.subtitle) && this.width == mediaEntry.width && this.height == mediaEntry.height && Objects.equals(this.mimeType, mediaEntry.mimeType) && Objects.equals(this.token, mediaEntry.token);
+        // through null-safe Objects.equals. The MIME type is normalised first so that the case of
+        // its type and subtype does not matter.
+        return this.uri.equals(mediaEntry.uri) && Objects.equals(this.title, mediaEntry.title) && Objects.equals(this.subtitle, mediaEntry.subtitle) && this.width == mediaEntry.width && this.height == mediaEntry.height && Objects.equals(normalizedMimeType(this.mimeType), normalizedMimeType(mediaEntry.mimeType)) && Objects.equals(this.token, mediaEntry.token);
     }
 
     /**
-     * Same order as equals. Null strings add 0, and width and height are added as raw ints.
+     * Same order as equals. Null strings add 0, and width and height are added as raw ints. The
+     * MIME type is hashed in the same normalised form that equals compares.
      */
     public final int hashCode() {
         int uriHash = this.uri.hashCode() * 31;
@@ -59,10 +63,26 @@
         int titleHash = (uriHash + (title == null ? 0 : title.hashCode())) * 31;
         String subtitle = this.subtitle;
         int sizeHash = (((((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + this.width) * 31) + this.height) * 31;
-        String mimeType = this.mimeType;
+        String mimeType = normalizedMimeType(this.mimeType);
         int mimeTypeHash = (sizeHash + (mimeType == null ? 0 : mimeType.hashCode())) * 31;
         String token = this.token;
         return mimeTypeHash + (token != null ? token.hashCode() : 0);
+    }
+
+    /**
+     * MIME type and subtype names are case-insensitive, so the part before the first ';' is
+     * lower-cased with Locale.ROOT. Parameters after it are kept as written, since their values may
+     * be case-sensitive. Used only for equals and hashCode; the stored field is left unchanged.
+     */
+    private static String normalizedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, paramStart).toLowerCase(Locale.ROOT) + mimeType.substring(paramStart);
     }
 
     public final Uri uri;
